The crash log reporter fails silently. An upload the server rejects is not logged, so there is no way to tell whether it failed on an HTTP status or on a non-zero body code. Network errors print a bare stack trace that does not name the file. A runtime exception from one file aborts the whole batch, so logs already accepted are never deleted and get sent again next time. An unreadable file is still sent with no content. Every failure should be logged with the file name and its reason, one bad file should not stop the others, and unreadable files should stay on disk without being uploaded.

Today `reportPendingLogs` runs its loop on an IO thread. For each file it reads the content with `FileIOUtils.readFile2String`, builds a call with `RetrofitX.service().reportCrash(log, brand, osVersion)` and blocks on `call.execute()`. If `isUploadSuccessful` returns true, the file goes into `successfulFiles`. Only `IOException` is caught, and its handler is a bare `e.printStackTrace()`. Deletion runs after the loop, and the result of `delete()` is ignored.

The first weakness is that failed uploads leave no trace. `isUploadSuccessful` can return false for three different reasons: a non-2xx status, a null body, or a body code other than 0. All three collapse into the same boolean, and the caller simply does nothing. Take a response with HTTP 500. The current code reports nothing, and the file quietly stays. A 200 with a body code of, say, 1001 gives exactly the same silence. Whoever reads the device log sees "上报崩溃日志" for the file and never a line saying whether or why it failed.

I want the check to say why an upload failed, not just whether it did. I will turn `isUploadSuccessful` into `describeUploadFailure`. It returns null on success and a short reason otherwise: "HTTP 500 Internal Server Error" from `response.code()` and `response.message()`, "HTTP 200 with empty body" for a missing body, or "body code 1001" for a rejected body. The success criteria stay exactly as they are: 2xx, non-null body, and code 0. The method is private, so nothing outside depends on its name. I mark it `@Nullable`, which needs the matching androidx import next to the existing `NonNull` one. I considered keeping the boolean and logging inside the check instead. The check does not know the file name, though, and the loop is where the file name is, so the loop should log.

The second weakness matters more. Only `IOException` is caught, but the Retrofit call can also fail with an unchecked exception, for example a converter or an illegal argument problem. Creating the service or the call outside the `try` has the same risk. If file one uploads fine and file two throws a `RuntimeException`, the runnable ends at that point. The deletion loop never runs, so file one stays on disk and gets uploaded again on the next report. File three is never attempted at all. The file comment already promises that uploads that threw stay on disk for later. It does not promise that one throw costs every other file its deletion.

To fix that, I move the call creation into the `try` and add a `catch (RuntimeException e)` next to the `IOException` one. Both handlers log the file name and the exception, and both keep `e.printStackTrace()` so the existing stack output does not disappear. With this, the scenario above logs file two's failure, goes on to file three, and file one is deleted after the loop. I do not catch `Error`. Something like an out-of-memory error should still end the runnable, and swallowing it would hide a real fault.

The third weakness is the read. `readFile2String` probably returns null when the file cannot be read; that helper follows the usual null-on-failure pattern, but I still have to check it. Today that null goes straight into `reportCrash`, so the server receives an upload with no log text. If the server accepts it, the file is deleted even though its content never left the device. If the file stays unreadable, it may be sent empty on every report. I will skip a null result with a log line naming the file, and leave the file on disk. That fits the existing rule that anything not confirmed uploaded stays for a later report. I deliberately do not delete unreadable files. Something that cannot be read now may be readable later, and deleting crash data on a read error is not a decision for an error-handling change.

Deletion also deserves a message. If `delete()` returns false, the file will be uploaded again next time, which looks like a duplicate report on the server side. Logging "删除已上报的崩溃日志失败" with the name makes that explainable. I do not retry or change anything else about deletion, and it still runs only after the whole loop.

I keep the new messages in the same form as the existing ones. They go through `Logger.d` with the `startReport:` prefix, the same Chinese phrasing, and " - " followed by the file name. A log reader can then grep one pattern for the whole lifecycle of a file. `Logger.d` is the only Logger method this class already uses, so I stay with it and do not guess at other levels. The header comment currently names `isUploadSuccessful` and describes only failed and thrown uploads. It has to be rewritten to describe the new reasons, the skip for unreadable files, and that one file's exception no longer stops the rest.

Nothing about the request changes. The same three arguments go to `reportCrash`, and the brand and OS version strings are built as before. Callers only use the static `report(context)`, both from the SDK core and from the sample tests, and its signature and threading stay the same. The visible differences are three. Rejected uploads, exceptions and failed deletions now produce log lines. A null read no longer produces an upload. A runtime exception no longer keeps earlier successes from being deleted.

Tests should pin down several cases. With one file whose call throws a `RuntimeException` between two files that succeed, both successful files are deleted and the throwing one remains. A 200 response with a non-zero body code keeps its file and logs the code. A 2xx response with a null body keeps its file. A non-2xx response keeps its file and logs the status. A file that reads as null is never passed to `reportCrash` and is still present afterwards. If the test environment can make `delete()` fail, the file should survive and the failure message should appear.

@@ -3,8 +3,10 @@
  * creates an instance and calls reportPendingLogs. That method lists files from CrashLogStore on
  * the calling thread, then on an IO pool thread reads each file as a string and sends it with the
  * device brand and OS version through a blocking Retrofit call. Deletion waits until the whole
- * loop has finished and covers only files whose response passed isUploadSuccessful. Failed
- * uploads, and uploads that threw, stay on disk for a later report.
+ * loop has finished and covers only files for which describeUploadFailure found no failure.
+ * Files that cannot be read are skipped without an upload. Failed uploads, and uploads that
+ * threw, stay on disk for a later report; each such file is logged with its name and the reason,
+ * and an exception from one file does not stop the others or the deletion of earlier successes.
  */
 package com.valmelor.globalsdk.proguard.crash;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valmelor.globalsdk.internal.api.ApiResponse;
 import com.valmelor.globalsdk.internal.api.RetrofitX;
@@ -51,21 +54,39 @@
           for (File logFile : logFiles) {
             Logger.d(TAG, "startReport: 上报崩溃日志  - " + logFile.getName());
             String log = FileIOUtils.readFile2String(logFile);
-            Call<ApiResponse<Void>> call = RetrofitX.service().reportCrash(log, brand, osVersion);
+            if (log == null) {
+              Logger.d(TAG, "startReport: 读取崩溃日志失败, 跳过  - " + logFile.getName());
+              continue;
+            }
             try {
+              Call<ApiResponse<Void>> call =
+                      RetrofitX.service().reportCrash(log, brand, osVersion);
               // execute blocks until the response arrives, which is why the loop runs inside the
               // IO runnable rather than on the caller's thread.
               Response<ApiResponse<Void>> response = call.execute();
-              if (isUploadSuccessful(response)) {
+              String failure = describeUploadFailure(response);
+              if (failure == null) {
                 Logger.d(TAG, "startReport: 上报崩溃日志成功  - " + logFile.getName());
                 successfulFiles.add(logFile);
+              } else {
+                Logger.d(TAG, "startReport: 上报崩溃日志失败  - " + logFile.getName()
+                        + ", " + failure);
               }
             } catch (IOException e) {
+              Logger.d(TAG, "startReport: 上报崩溃日志网络异常  - " + logFile.getName()
+                      + ", " + e);
+              e.printStackTrace();
+            } catch (RuntimeException e) {
+              // Keep going so one bad file neither blocks the rest nor the deletion below.
+              Logger.d(TAG, "startReport: 上报崩溃日志异常  - " + logFile.getName()
+                      + ", " + e);
               e.printStackTrace();
             }
           }
           for (File logFile : successfulFiles) {
-            logFile.delete();
+            if (!logFile.delete()) {
+              Logger.d(TAG, "startReport: 删除已上报的崩溃日志失败  - " + logFile.getName());
+            }
           }
         }
       });
@@ -73,22 +94,23 @@
   }
 
   /**
-   * Success needs an HTTP 2xx status, a non-null body and a body code of 0; anything else returns
-   * false and keeps the file.
+   * Success needs an HTTP 2xx status, a non-null body and a body code of 0, and returns null.
+   * Anything else returns a short reason naming the HTTP status or the body code, and the file
+   * is kept.
    */
-  private boolean isUploadSuccessful(Response<ApiResponse<Void>> response) {
+  @Nullable
+  private String describeUploadFailure(Response<ApiResponse<Void>> response) {
     if (!response.isSuccessful()) {
-      return false;
+      return "HTTP " + response.code() + " " + response.message();
     }
     ApiResponse body = response.body();
-    if (body != null) {
-      if (body.getCode() != 0) {
-        return false;
-      }
-    } else {
-      return false;
+    if (body == null) {
+      return "HTTP " + response.code() + " with empty body";
     }
-    return true;
+    if (body.getCode() != 0) {
+      return "body code " + body.getCode();
+    }
+    return null;
   }
 
   public static void report(@NonNull Context context) {
